Tapping rows in the payment detail list works, but the row interaction has two gaps. First, changing the tap listener only affects rows bound after the change. Rows already on screen keep calling the old listener until they scroll away and are rebound, so a screen that swaps handlers gets mixed behaviour. Second, screens have no way to react to a long press on a row, which they need for secondary actions. Listener changes should take effect on visible rows right away. Callers should also be able to supply a long-press handler that receives the row's item the same way taps do.

Today `bindItem` tags the container with the item and then calls `container.setOnClickListener(this.clickListener)`. That hands the view whatever listener object is in the field at bind time. The view keeps that reference, so `setClickListener` only replaces the field, and its own javadoc admits that a new listener reaches only rows bound after the call. The cause is that each row captures the listener itself rather than something that reads the field when the tap happens.

Take an example. Rows are bound while the adapter holds listener A, and then `setClickListener(B)` is called. Tapping a visible row still runs A, because that row's `OnClickListener` is A. Only after the row scrolls off and is rebound does it run B. With the new approach, each row gets a stable forwarder that reads `clickListener` when the tap occurs, so the same tap runs B immediately.

The code suggests another route: remember every bound container and re-set its listener inside `setClickListener`. I reject it. Holding views in the adapter fights recycling, leaks views that have been detached, and duplicates state the framework already manages. A forwarder created once per adapter costs nothing and needs no bookkeeping. Rebinding with `notifyDataSetChanged` is not the adapter's decision and would also reset scroll-linked state.

The long-press half reuses the same mechanism. I add a `longClickListener` field and a second forwarder, `rowLongClickForwarder`, which returns `listener != null && listener.onLongClick(view)`. When no long-press handler is set, the press is reported as unhandled. On Android an unhandled long press does not consume the gesture, so the tap still fires on release and plain taps behave as before. The container's tag is already the item, so a long-press handler reads `view.getTag()` exactly as the existing tap handler probably does. No new way of passing the item is needed.

The public surface stays compatible. The existing one-argument constructor delegates to a new two-argument constructor with a null long-press listener. The settings list activity builds the adapter as a raw type with a single lambda, and that still resolves to the one-argument constructor. No overload ambiguity arises because the other constructor takes two arguments. `setClickListener` keeps its name and signature, and only its documentation changes to describe the new behaviour. A `setLongClickListener` setter joins it with the same semantics.

Comments have to follow the behaviour. The class header says the shared listener can tell which row was tapped, and it needs to mention long presses and immediate swaps. The inline comment in `bindItem` describes tagging before attaching the listener. The ordering stays the same, but the comment should now refer to the forwarders and to both gestures.

For edge cases, `setClickListener(null)` now leaves visible rows doing nothing on tap instead of calling the previous listener. That matches what the caller asked for. `setOnClickListener` already makes the container clickable whatever listener it receives, so clickability does not change. `setOnLongClickListener` makes the container long-clickable, and with no handler that only means the press is reported as unhandled. Each forwarder copies the field into a local before the null check, so the listener it tests is the one it calls. The forwarders are final and are built in field initializers. They read the fields through the instance, so they see later assignments.

A test should bind a row with listener A, then set B and perform a click on the bound container, and check that B receives the container and A does not. It should also check that `getTag()` inside the handler is the bound item. For long presses, one case should set a handler that returns true, perform a long click, and check the handler gets the tagged item. Another case with no handler should check that `performLongClick` returns false. Neither case touches the schedule label logic.

@@ -1,7 +1,8 @@
 /*
  * Binds a consumption record as the user's name and a payment-schedule label chosen from
- * paymentDate. The whole container is clickable and tagged with the item, so the shared listener
- * can tell which row was tapped.
+ * paymentDate. The whole container is clickable and long-clickable and tagged with the item, so
+ * the shared listeners can tell which row was tapped or long-pressed. Either listener can be
+ * swapped at any time and the change reaches rows that are already on screen.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -19,16 +20,44 @@
 
 public class PaymentDetailAdapter<T extends ConsumptionDetail> extends BaseItemDelegate<T> {
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+
+    // Every row gets these stable forwarders instead of the current listeners, so swapping a
+    // listener takes effect on rows that are already bound.
+    private final View.OnClickListener rowClickForwarder = view -> {
+        View.OnClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    };
+    private final View.OnLongClickListener rowLongClickForwarder = view -> {
+        View.OnLongClickListener listener = longClickListener;
+        return listener != null && listener.onLongClick(view);
+    };
 
     public PaymentDetailAdapter(View.OnClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    public PaymentDetailAdapter(View.OnClickListener clickListener,
+                                View.OnLongClickListener longClickListener) {
+        this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows already on screen use the new listener from their next tap.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * A new listener reaches only rows bound after this call.
+     * Replaces the long-press listener. The row's item is the view's tag, as for taps. With no
+     * listener a long press is left unhandled, so the tap still fires on release.
      */
-    public void setClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -56,10 +85,11 @@
                 dateText.setText(context.getString(R.string.payment_undefined));
             }
         }
-        // Tags the container with the item before the listener is attached, so a tap always finds
-        // the current row's item.
+        // Tags the container with the item before the forwarders are attached, so a tap or a long
+        // press always finds the current row's item.
         container.setTag(item);
-        container.setOnClickListener(this.clickListener);
+        container.setOnClickListener(rowClickForwarder);
+        container.setOnLongClickListener(rowLongClickForwarder);
     }
 
     @Override
